A user record carries a full name, a first and last name, a phone number and an email, but nothing in it says which of these to show for the person. When the full name is missing from the JSON, the field is just an empty string, so a row built from it is blank even though the record holds other usable details. Please let the record give one ready-to-show name that falls back sensibly through those details and is never null. The existing fields, their JSON keys and the values callers read today must stay as they are.

The record is filled by Gson, and a key missing from the JSON leaves the field at its initializer. For `fullName` that is an empty string. That prevents a crash but gives a screen nothing to show, and the record has no way of saying "use this instead". Any code that wants a visible name has to choose among the full name, the two name parts, the phone and the email itself.

`FriendsAdapter` takes a `User` by position and switches on `getType()`, so these records do end up as rows in a list. A row with an empty name is probably the worst case there, because the reader cannot tell whom it stands for. The choice of what to show depends only on the record's own data, so I want it made once, here, rather than in each screen that displays a person.

The order I settle on is the full name, then the first and last name joined, then `mobNo`, then `email`. The full name comes first because it is the value supplied for exactly this use. The joined parts come next because they still name the person. The phone and email only identify someone indirectly, so they come last, phone ahead of email on the guess that people recognise a contact's number more readily. That last preference is a judgement, and swapping the two would be a small matter.

The tempting shortcut is to put the fallback into `getFullName()` or into the `fullName` field itself. I decide against both. A caller that reads the full name, perhaps to prefill a form or send it back, would suddenly receive a phone number in its place. A separate `getDisplayName()` leaves the raw value alone, and each caller can pick the meaning it needs. I also add a short comment on the field, so the next person looking for a visible name finds the right method.

I also don't want to store the computed name. A stored copy would go stale as soon as `setFullName` or `setMobNo` ran. It would also be one more instance field, which a default Gson instance would write out if the record were ever serialized. Computing it on each call costs a few trims and at most one join, which is negligible for a list row. The one new field is a static constant for the separator, and Gson skips statics by default.

Null needs some care. The initializers help only when a key is absent; if the JSON holds an explicit null, Gson assigns it over the empty string. `setFullName` also stores whatever it is handed. So the new code cannot assume non-null strings, and a small `trimToEmpty` helper turns null into an empty string and trims everything else. With that in place the method can promise never to return null, which suits a value that goes straight into a text view.

Trimming also settles the whitespace cases. A full name of a single space is not empty in the `isEmpty()` sense, yet it shows as blank, so it has to fall through like a missing one. Joining the parts has its own trap: concatenating with a space in between leaves a stray space when only one part is present. `joinNameParts` therefore adds the separator only when both parts have content. When both are blank it returns an empty string, and the search moves on to the phone.

Take a record whose JSON has `firstName` "Ana", `lastName` "Silva" and no `fullName`. At present `fullName` is "" and that is all a caller gets from it; with the new method `getDisplayName()` returns "Ana Silva", while `fullName` is still "". Take another with `fullName` null, both name parts blank and `mobNo` " 5550100 ". The full name is null today, whereas the display name comes out as "5550100". If every one of these fields is blank the result is "", and I leave any placeholder wording to the screen, since that text belongs with translated resources.

Tests should pin each step of the order: a full name wins over everything else, the parts win over the phone, and the phone wins over the email. They should also cover one name part alone with no stray space, a whitespace-only full name, an explicit JSON null parsed through Gson, and the all-blank record returning an empty string. One more check should confirm that `fullName` is unchanged after the display name has been read, since keeping the raw value intact is the reason for a separate method.

Nothing existing changes its result: the JSON keys, the initializers and the type constants keep their values. The class comment gains a sentence, because it describes what the record holds and this is the first value worked out from several fields. Screens have to call the new method to benefit, and the friends list is probably the first place to switch over, which still has to be checked against how it binds its rows.

@@ -3,7 +3,8 @@
  * phone, id, email, a count, four int flags for friend and request state, and creation time data.
  * Field initializers give empty strings and a count of 1 when a key is absent. The type,
  * mIsItemFirst and mIsRemoveVisible fields have no JSON annotations and change here only through
- * their setters.
+ * their setters. getDisplayName() works out the text to show for the person from the name, phone
+ * and email fields on each call; it stores nothing and leaves those fields as they are.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -19,12 +20,21 @@
     public final static String TYPE_REQUESTED_FRIENDS = "TYPE_REQUESTED_FRIENDS";
     public final static String TYPE_PENDING_REQUESTS = "TYPE_PENDING_REQUESTS";
 
+    /**
+     * Stands between first and last name when the display name is built from both.
+     */
+    private final static String NAME_SEPARATOR = " ";
+
     @SerializedName("firstName")
     @Expose
     private String firstName = "";
     @SerializedName("lastName")
     @Expose
     private String lastName = "";
+    /**
+     * The raw value from the JSON, which can be blank even when the first and last name are set.
+     * Use getDisplayName() for text that is shown to the user.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName = "";
@@ -96,6 +106,25 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The text to show for this person: the full name, else the first and last name joined, else
+     * the phone number, else the email. Values are trimmed and blank ones are skipped. The result
+     * is an empty string when all of them are blank, and never null.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        if (name.isEmpty()) {
+            name = joinNameParts();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(mobNo);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(email);
+        }
+        return name;
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -200,4 +229,23 @@
     public String getTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Joins first and last name, leaving the separator out when either of them is blank.
+     */
+    private String joinNameParts() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * An explicit null in the JSON replaces the field initializer, so null is treated as blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
